Search results ask for the next page only from the card 15 places from the end. That distance is fixed, and a result list with fewer than 15 materials never asks at all, so a short first page leaves the user stuck even if more results exist. Let the screen that owns the list choose the distance, and let it opt in to requesting the next page from short lists too. A distance below 1 should be rejected. Screens that set neither option must keep today's behaviour, and changing an option should not trigger a rebuild by itself.

The position that triggers paging is computed at the top of `buildContentModels` as `materials.size - 15`, and the comment above it says that the card at that index requests the next page when it is bound. The number 15 is a literal, so the owner of the controller cannot ask for an earlier or a later request. The same comment also admits the second limit: with fewer than 15 materials, no card matches.

The second limit matters more, because it is a dead end and not just a tuning question. With 40 materials, the present expression gives 25, which is a real card. With 6 materials it gives -9, which is no card's index, so nothing built from that list calls `onLoadMoreRequested`. If the search has further pages behind a short first one, the user cannot reach them by scrolling.

I want two properties on the controller. `loadMoreDistance` is an `Int` that defaults to 15, and `loadMoreOnShortList` is a `Boolean` that defaults to false. I prefer properties to constructor parameters because the Dagger component already constructs the controller with exactly a context and the debug preferences, and that call must keep compiling. `materialType` is already a plain property with a default, so this also follows the way the class is configured today. `SearchResultFragment` holds the controller in a field, so it can assign both values there if it wants them.

The short-list behaviour has to be opt-in. A list of 6 materials may simply be the complete result, and turning the request on for everyone would add a call to `onLoadMoreRequested` that current owners do not get. Whether the fragment already ignores requests after the final page still has to be checked before it enables the option. With both defaults in place, 40 materials still give 25 and 6 materials still give -9, so an owner that sets nothing sees no difference.

For a short list I choose the last card and not the first. Clamping the index to 0 would be shorter, but the first card stays the trigger while the list grows from 6 to 10 materials, and Epoxy probably does not bind an unchanged card again. Paging could then stall after one extra page. With the last card, 6 materials give index 5 and 10 materials give index 9, which is a newly appended card that gets its own bind. Once the list reaches 15 materials, the normal subtraction applies again and gives 0. That last step moves the trigger onto a card that already exists, so I still have to check that Epoxy binds it again when it gains the bind listener.

The distance needs a lower bound. A value of 0 with 40 materials would give index 40, one past the last card, and a negative value would point further out, so paging would stop silently. The setter therefore uses `require(value > 0)` and throws an `IllegalArgumentException` that contains the bad value. A distance of 1 is valid and means the last card. No upper bound is needed, because a distance larger than the list is exactly the short-list case. An empty list is harmless as well: `lastIndex` is -1 there, and no card can have that index.

Neither property requests a build when it is assigned. The header comment says that `materials` and `materialType` behave that way, and an owner will probably set the options together with a new list, so an extra rebuild would be wasted work. The header has to mention the new options in that sentence, and the documentation of `onLoadMoreRequested` should say what decides its timing.

A test should pin down which card triggers the request. With the defaults, that is index 25 for 40 materials, index 0 for 15 and none for 6. With a distance of 5, 40 materials should give index 35. With the short-list option on and the default distance, 6 materials should give index 5, while 40 should still give 25. Assigning 0 to the distance should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Turns a list of searched materials into Epoxy cards, one per material, and shows an empty-state
  * model with a retry action when there are none. The card whose uniqueId equals
  * selectMaterialUniqueId is marked selected, and assigning that property requests a rebuild by
- * itself. Assigning materials or materialType does not, so the caller must request a build
- * afterwards. Taps, load-more and retry go to callback, which onClear drops.
+ * itself. Assigning materials, materialType, loadMoreDistance or loadMoreOnShortList does not, so
+ * the caller must request a build afterwards. Taps, load-more and retry go to callback, which
+ * onClear drops.
  */
 package com.fendevan.flowmaterial.ui.search.result.normal
 
@@ -42,15 +43,40 @@
     var materialType: String = ""
 
     /**
+     * 触发下一页请求的卡片与列表末尾的距离，必须大于 0
+     *
+     * 例如共 40 个物料：取值 15 时由 index 为 25 的卡片触发，取值 1 时由最后一张卡片触发
+     *
+     * @throws IllegalArgumentException 取值小于 1 时
+     */
+    var loadMoreDistance: Int = 15
+        set(value) {
+            require(value > 0) { "loadMoreDistance must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 物料数量少于 [loadMoreDistance] 时，是否由最后一张卡片触发下一页请求
+     *
+     * 默认关闭，此时数量不足的列表不会请求下一页
+     */
+    var loadMoreOnShortList: Boolean = false
+
+    /**
      * 当前事件 Callback
      */
     var callback: Callback? = null
 
     override fun buildContentModels() {
-        // The card 15 places from the end requests the next page when it is bound, before
-        // scrolling reaches the bottom. For example, with 40 materials it is index 25. With
-        // exactly 15 it is the first card, and with fewer no card matches.
-        val loadMoreIndex = materials.size - 15
+        // The card loadMoreDistance places from the end requests the next page when it is bound.
+        // For example, with 40 materials and a distance of 15 it is index 25. With exactly 15
+        // materials it is the first card, and with fewer no card matches. loadMoreOnShortList
+        // then picks the last card, not the first, so that each appended page binds a new one.
+        val loadMoreIndex = if (loadMoreOnShortList && materials.size < loadMoreDistance) {
+            materials.lastIndex
+        } else {
+            materials.size - loadMoreDistance
+        }
 
         // Each id joins the position and uniqueId, so a repeated uniqueId at another position
         // still gets its own id.
@@ -124,6 +150,9 @@
 
         /**
          * 下一页请求
+         *
+         * 触发位置由 [SearchResultController.loadMoreDistance] 和
+         * [SearchResultController.loadMoreOnShortList] 决定
          */
         fun onLoadMoreRequested()
 
